A screen reader has nothing to go on for the drawn parts of the gauge. The dial is a bare canvas and the status icon has no description. While an item is loading, the texts and status parts are hidden too, so the gauge can be completely silent.

Let callers supply localized texts that name the dial and the status icon, and that tell a screen reader when the item is loading or disabled. Each text should be optional. Existing callers must compile unchanged and get the same gauge as today, on screen and in accessibility.

The dial is drawn by `Canvas(modifier, onDraw)`. A Compose canvas is only a surface with a draw callback, so whatever `onDraw` paints never reaches the semantics tree by itself. The status icon goes through `PainterImage` with `null` as its second argument, which is probably the content description, as it is for the standard `Image`. Neither part therefore tells a screen reader what it is.

For an enabled item that has loaded, this is an annoyance rather than a failure, because the texts are probably real text nodes that can be read aloud. The loading case is worse. The header comment says that loading hides the texts and the status parts, so only the dial remains, and the dial has no semantics. A user who moves through the screen with a screen reader then finds nothing where a sighted user sees a gauge.

The disabled case is quieter but has the same cause. The status parts also need `item.isEnabled`, so a disabled item loses its icon while its texts stay. A sighted user can notice the missing icon, whereas a screen reader user hears the same title and value as before and gets no hint that anything differs.

The wording has to come from the caller. This class receives colors and an item, and I see no string resource in the lines I am touching that would suit the purpose. Building a sentence from `item.title` and `item.text` is tempting, but those texts are already shown once the item has loaded, so they would probably be read twice, and they say nothing about loading or about the icon. Hard-coded English words would be wrong in every other language.

Four separate nullable strings at the end of a constructor that already takes nine arguments would be easy to mix up, because they all have the same type. I group them in a small data class, `GaugeDescriptions`, with the properties `dial`, `loading`, `disabled` and `status`, each defaulting to null. The constructor gets one trailing parameter, `descriptions`, which defaults to an empty `GaugeDescriptions()`. `GaugeInfoContent` is constructed in `TordeLinChargingViews.kt`, and that call keeps compiling whether it passes its arguments by position or by name, because the new parameter comes last and has a default.

Loading and disabled are conditions of the dial, not names for it, so I put them in `stateDescription` and keep `contentDescription` for the name. Compose has separate properties for the two, and a screen reader can then present "Battery level" together with "Loading" without the caller having to join the strings. It also means that the name stays the same when loading finishes and only the state goes away.

Only one state can be spoken at a time, so the order matters. `dialState()` checks `item.isLoading` first, then `!item.isEnabled`, and returns null otherwise. An item that is both loading and disabled reports loading, because its enabled flag says little before the data is there. If a caller gives a `disabled` text but no `loading` text, an item in both conditions gets no state. I accept that, since falling through to the disabled text would hide the fact that the item is still loading.

Take an item with `isLoading` true and `isEnabled` true, and descriptions with `dial` set to "Battery level" and `loading` set to "Loading". Under the present lines the canvas gets the plain `modifier` and contributes no semantics at all. Under the new lines the canvas node carries the content description "Battery level" and the state description "Loading". Once the same item has loaded, `dialState()` returns null and only "Battery level" remains on that node.

Now take a loaded item with `isEnabled` false, `dial` again "Battery level", `disabled` set to "Not available" and `status` set to "Charging". Today the dial again says nothing. With the change it is named "Battery level" with the state "Not available". The "Charging" text is not used, because it is attached to the icon and the icon is not composed for a disabled item. A caller can therefore fill in all four texts at once and leave the choice to the gauge.

The defaults must not alter the semantics tree. An empty semantics block would still add a semantics modifier to the canvas and the icon, so `describedAs` returns the receiver unchanged when both its arguments are null. With only one of them given, it sets just that property. A caller who passes nothing thus gets exactly the modifier chain used now. An empty string counts as a given text and is passed on, since null is already the way to leave a text out.

For the icon I attach the text through the modifier chain and leave the `null` argument of `PainterImage` alone. Its signature belongs to another file, and I would rather not rely on my guess about that parameter when `semantics` does the job for both parts in the same way. The call sits after `size` and before `constrainAs`, so the node covers the icon itself and not the padding above it. The constraints are untouched.

The descriptions do not belong among the keys of the remembered drawer either. They affect only the modifiers passed to `Canvas` and `PainterImage`, so a changed text does not require a new `onDraw`. They also create no constraint helper, so they give no new reason for the `onClick()` call that follows a changed helper hash. `ChargingStatusIndicator` is a separate composable, and whether it describes itself still has to be checked. I leave it out of the new texts.

A Compose UI test should pin down the loading and disabled examples above, plus an enabled, loaded item whose icon node is found by the `status` text and whose dial has no state. One more case should use an item that is both loading and disabled and expect the loading text. The compatibility case builds the gauge without descriptions and asserts that no node gains a content or state description from the dial or the icon. The order in which a screen reader visits the dial, the texts and the icon is best checked on a device, because the dial overlaps the others.

@@ -4,6 +4,9 @@
  * caller's composer to Body. Body snapshots the helper hash, resets the scope and declares its
  * content, then calls onClick if the hash changed. Loading hides the texts and status parts, and
  * the status parts also need item.isEnabled.
+ *
+ * The dial and the status icon are only drawn, so a screen reader learns about them through
+ * descriptions: a name for each of them, and a state for the dial of a loading or disabled item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme2.SurfaceStyle
 import app.theme2.TypographyDefaults
@@ -30,7 +36,25 @@
 import app.ui9.getIconRes
 
 /**
+ * Spoken texts for the parts of the gauge that are drawn rather than written. The caller passes
+ * texts that are already localized. A text left null adds nothing for screen readers.
+ */
+data class GaugeDescriptions(
+    /** Names the dial, for example "Battery level". */
+    val dial: String? = null,
+    /** State of the dial while the item is loading and the dial is all that is shown. */
+    val loading: String? = null,
+    /** State of the dial for an item that has loaded but is not enabled. */
+    val disabled: String? = null,
+    /** Names the status icon, which is shown only for an enabled item that has loaded. */
+    val status: String? = null
+)
+
+/**
  * Lambda implementation for gauge info.
+ *
+ * The optional descriptions make the dial and the status icon known to screen readers. They change
+ * nothing on screen.
  */
 class GaugeInfoContent(
     private val composition: ConstraintLayoutScope,
@@ -41,7 +65,8 @@
     private val valueColor: Color,
     private val labelColor: Color,
     private val iconColor: Color,
-    private val contentColor: Color
+    private val contentColor: Color,
+    private val descriptions: GaugeDescriptions = GaugeDescriptions()
 ) : Function2<Composer, Int, Unit> {
     /**
      * Body is reached only through this cast, with the caller's composer and changed flags passed
@@ -77,7 +102,11 @@
             }
             // The drawer strokes arcs centered on a path as wide as the canvas, so half the stroke
             // reaches outward; the padding of half GaugeStrokeWidth leaves room for it.
-            Canvas(modifier, onDraw)
+            // The descriptions only affect the modifier, so they are no key of the drawer above.
+            Canvas(
+                modifier.describedAs(descriptions.dial, dialState()),
+                onDraw
+            )
 
             // Step 5: Build content
             if (!item.isLoading) {
@@ -115,6 +144,8 @@
                     null,
                     Modifier.padding(top = SurfaceStyle.style.current.medium)
                         .size(SurfaceStyle.style.current.extraLarge)
+                        // After padding and size, so the described area is the icon alone.
+                        .describedAs(descriptions.status)
                         .constrainAs(ref3) {
                             top.linkTo(ref2.bottom)
                             centerHorizontallyTo(parent)
@@ -133,4 +164,32 @@
             onClick()
         }
     }
+
+    /**
+     * Spoken state of the dial, or null when there is none to report. Loading wins over disabled,
+     * since the enabled flag says little before the item has loaded.
+     */
+    private fun dialState(): String? = when {
+        item.isLoading -> descriptions.loading
+        !item.isEnabled -> descriptions.disabled
+        else -> null
+    }
 }
+
+/**
+ * Adds the given texts for screen readers. Without any text the modifier is returned as it is, so
+ * that no empty semantics are attached.
+ */
+private fun Modifier.describedAs(description: String?, state: String? = null): Modifier {
+    if (description == null && state == null) {
+        return this
+    }
+    return semantics {
+        if (description != null) {
+            contentDescription = description
+        }
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+}
